Assigning showDivider once the list is set up has no effect: the divider stays as it was when the view was created. Subclasses should be able to turn it on or off while the page is displayed, and assigning it earlier must keep working.

The showDivider setter only stores its value in hasDivider. The one block that acts on the flag runs during list setup, where it builds an ArkDividerDecoration if showDivider is true. After that, the property and the screen can disagree: showDivider reads false while the decoration is still on the RecyclerView, and nothing corrects this until the view is set up again.

I want setup and the setter to share one routine, updateDivider, which drops the decoration held in divider and then runs the existing block if the flag is true. Calling only invalidateItemDecorations from the setter would not be enough, because it recomputes offsets for decorations already attached and neither attaches nor detaches one. Building a new decoration each time also means that the orientation and the reader theme are read again at that moment.

The setter must stay safe before the list is ready. A subclass may assign the property in onCreate, when there is no view to look up, and the divider block casts list.layoutManager to a non-null LinearLayoutManager. I therefore check that view is non-null first and that the layout manager is set second; otherwise the value is only stored, and setup reads it later. Assigning the current value returns early, so the decoration is not needlessly replaced. When a view is recreated, divider may still hold the previous decoration; removing it from a list that never had it is harmless.

With the default of true, assigning false after setup leaves the decoration in place today; with the new code it is removed and divider becomes null. Assigning true again then builds a fresh one. Assigning false in onCreate gives no divider, as now. Tests should pin down those three cases and check that repeated toggling never leaves two dividers. BundleProfileFragment and NoteDetailFragment both override onViewCreated, so it still has to be checked whether either assigns showDivider after the super call, since that assignment would now take effect.

@@ -43,7 +43,14 @@
     var showDivider: Boolean
         get() = hasDivider
         set(value) {
+            if (value == hasDivider) {
+                return
+            }
             hasDivider = value
+            // Until the list is set up the value is only stored, and initRecyclerView applies it.
+            if (view != null && list.layoutManager != null) {
+                updateDivider()
+            }
         }
 
     /**
@@ -197,6 +204,17 @@
             it.register(ListLoadEntity::class.java, BottomLoadViewBinder().setBottomLoadListener(this))
         }
 
+        updateDivider()
+    }
+
+    /**
+     * Brings the list's divider in line with showDivider. The previous decoration is removed first,
+     * so repeated calls never stack two dividers.
+     */
+    private fun updateDivider() {
+        divider?.let { list.removeItemDecoration(it) }
+        divider = null
+
         if (showDivider) {
             // The divider follows the layout manager's orientation, and it uses the reader theme
             // when followReaderTheme returns true.
